Submitting the forgot-password form again while an earlier reset request is still pending leaves both requests running, and each one reports its result to the screen. A late result for an address the user has already replaced can dismiss the screen or show an error that belongs to the old address. This also happens when the second submission fails validation.

Only the most recent submission should decide what the screen shows. A new submission, valid or not, should cancel the pending request and suppress its result. Single submissions should behave as they do today.

Each call to `resetPassword` that passes validation asks `amRepository` for a reset and adds the returned subscription to `disposables`. Nothing takes a subscription out again until `onCleared` clears the container. Two submissions made close together therefore have two live requests, and both sets of callbacks lead to `mutableScene`. Neither `showLoadingState` nor `handleResetError` knows which call it is answering, so whichever result comes last has the final word.

Take a user who submits "ann@example.com", notices the typo and submits "anna@example.com" while the first request is pending. Under the present lines, if the first request completes first, its `onComplete` posts `DismissedOutcome` although the second request has not answered. If the screen closes on that outcome, as it probably does, `onCleared` then cancels the request for the address the user actually wanted. Under the new lines the first call is submission 1 and the second is submission 2, so a completion for submission 1 no longer matches `latestSubmission` and posts nothing. The screen waits for the answer to "anna@example.com".

The second example involves validation. The user submits "ann@example.com" and then submits "abc" while the request is pending. Today the second call posts its validation error and returns early, but the first request stays alive and can later post `DismissedOutcome` over that error. With the change, the second call becomes submission 2 before validation runs. The first request is cancelled, and the validation error remains the last thing posted.

That is why I start the submission ahead of the `validateEmail` check and not after it. Starting it only for valid input would be a smaller step, but it would leave the screen showing an error for one address while a request for another can still dismiss it. The cost is that an accidental submission of an empty field also cancels a pending request. I accept this because the user then sees an error for the current input and knows to submit again.

The obvious minimal fix is to call `disposables.clear()` before each new request. The container suits this, because `clear` leaves it usable afterwards. By itself, though, disposal does not stop a callback that has already begun on another thread, and posting with `postValue` allows for callbacks off the main thread. So I keep the clearing, which ends work nobody wants any more, and add a submission number that decides whether a result may still be posted.

The number has to be compared and the outcome posted as one step. Otherwise a callback could find itself current, lose the thread, and post after a newer submission has already posted its validation error. `postIfLatest` therefore does both under `submissionLock`, and `startSubmission` increments the number under the same lock. Any result from an older submission is then either posted before the new one begins or not posted at all. Since `postValue` only hands the value over to the main thread, no observer runs while the lock is held.

One narrow case remains. If the earlier result was posted just before the new submission begins, it can still be delivered afterwards, unless a later post replaces it first. That result did arrive while its submission was the latest, so I consider this acceptable. Preventing it would mean tagging the outcomes themselves, which would change what observers of `scene` receive.

Within `startSubmission` I increment first and clear second, so a callback that slips in during disposal already fails the comparison. The number is also fixed before `requestPasswordReset` is called, which means a repository that invokes `onComplete` before returning its subscription is still treated as current. Cancelling cannot recall a request the server has already handled, so a reset email for the replaced address may still go out. Disposing a request in flight can also send a late error to RxJava's global error handler. `onCleared` already carries that risk, but it will now arise more often, so it is worth checking how the app handles such errors.

For a single submission nothing changes: completion posts `DismissedOutcome`, and an error posts `InputOutcome` with the throwable's message. `resetPassword` keeps its signature, so `ForgotPasswordFragment`, which passes the trimmed text of its input, needs no change. The error handler still logs before the comparison, so a superseded failure that reaches it is still recorded. The comments saying that the subscription is held until `onCleared` and that an invalid email does nothing would become untrue, so they need rewording.

A test needs a fake repository that keeps the callbacks of each request. It should submit two valid addresses, invoke the first `onComplete` and the first `onError`, and check that `scene` receives nothing. Invoking the second `onComplete` should then deliver `DismissedOutcome`. A further case should submit a valid address followed by "abc", invoke the old `onComplete`, and check that the validation error is still the current value. Both cases should also check that the first subscription is disposed.

@@ -2,8 +2,9 @@
  * Validates an email, then asks AMRepository for a password reset, reporting each result as an
  * Outcome on scene. A failed validation posts InputOutcome with type EMPTY or EMAIL and stops
  * before any request. The repository's onComplete posts DismissedOutcome, and onError posts
- * InputOutcome carrying the throwable's message. The subscription returned by the request is held
- * until onCleared.
+ * InputOutcome carrying the throwable's message. Each submission supersedes the one before it: the
+ * earlier request is cancelled and its result is no longer posted. The subscription of the latest
+ * request is held until the next submission or onCleared.
  */
 package app.forgotpassword
 
@@ -23,7 +24,8 @@
 ) : ViewModel() {
 
     /**
-     * Cleared rather than disposed in onCleared, which cancels pending requests while leaving the
+     * Holds the subscription of the latest submission. Cleared rather than disposed, both when a
+     * new submission starts and in onCleared, which cancels the pending request while leaving the
      * container usable.
      */
     private val disposables = CompositeDisposable()
@@ -34,6 +36,17 @@
     private val mutableScene = MutableLiveData<Outcome>()
     val scene: LiveData<Outcome> = mutableScene
 
+    /**
+     * Guards latestSubmission. Held while a result is compared and posted, so a result cannot pass
+     * the comparison and then be posted after a newer submission has started.
+     */
+    private val submissionLock = Any()
+    /**
+     * Number of the most recent resetPassword call, whether or not its email was valid. Results of
+     * requests made by earlier calls are ignored.
+     */
+    private var latestSubmission = 0
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
@@ -43,15 +56,31 @@
     // Handlers
     // -------------------------------------------------------------------------
 
-    private fun showLoadingState() {
-        mutableScene.postValue(HandledOutcome.DismissedOutcome())
+    private fun startSubmission(): Int {
+        // The number changes before the old request is cancelled, so a callback that is already
+        // running on another thread finds itself superseded.
+        val submission = synchronized(submissionLock) { ++latestSubmission }
+        disposables.clear()
+        return submission
     }
 
-    private fun handleResetError(throwable: Throwable) {
+    private fun postIfLatest(submission: Int, outcome: Outcome) {
+        synchronized(submissionLock) {
+            if (submission == latestSubmission) {
+                mutableScene.postValue(outcome)
+            }
+        }
+    }
+
+    private fun showLoadingState(submission: Int) {
+        postIfLatest(submission, HandledOutcome.DismissedOutcome())
+    }
+
+    private fun handleResetError(submission: Int, throwable: Throwable) {
         Logger.d(throwable, "resetPassword onError")
         // The message may be null, in which case the fragment falls back to tryAgain because no
         // type is set.
-        mutableScene.postValue(HandledOutcome.InputOutcome(text = throwable.message))
+        postIfLatest(submission, HandledOutcome.InputOutcome(text = throwable.message))
     }
 
     // -------------------------------------------------------------------------
@@ -81,15 +110,18 @@
     // -------------------------------------------------------------------------
 
     // Sends a password reset request for the given email address.
-    // Does nothing if the email address fails validation.
+    // Makes no request if the email address fails validation.
+    // Either way, a request still pending from an earlier call is cancelled and its result ignored.
     fun resetPassword(email: String?) {
+        // Started before validation, so an old result cannot replace a newer validation error.
+        val submission = startSubmission()
         // An invalid email has already posted its error, so no request is made.
         if (!validateEmail(email)) return
         disposables.add(
             amRepository.requestPasswordReset(
                 email = email,
-                onComplete = { showLoadingState() },
-                onError = { throwable -> handleResetError(throwable) }
+                onComplete = { showLoadingState(submission) },
+                onError = { throwable -> handleResetError(submission, throwable) }
             )
         )
     }
